The image-box circle-crop test only covers two cases: a good PNG and a path that answers 404. It never checks a server that answers 200 with a body that is not an image at all, which is the likelier real failure. The error colour should show there too. The test also fails poorly when something goes wrong. If no drawable ever arrives, it waits about ten seconds and then dies on a null or a bad cast, with no hint of which load failed or what was shown instead. Add the undecodable-body case and make each failure say what went wrong.

The test starts a loopback server that answers /a.png with status 200 and every other path with 404. Both answers carry the same PNG bytes. The test then loads two URLs through rg_ZaiRuTuPianYuanXingChuLi1. The first must give a circle-cropped bitmap. The second, /none, must leave a ColorDrawable carrying the holo_red_dark colour that the activity resolves.

The failure path reached today is a transport failure: a 404 status. The other failure a real server produces is a 200 response whose body is not decodable. Examples are an HTML error page, a truncated upload, or text served under an image content type. Glide handles that in a different stage. The fetch succeeds and the decode fails. Whether the error colour still reaches the image box in that case is exactly what a caller of the circle-crop helper needs pinned down, and nothing checks it now.

I want the server to serve three kinds of path. /a.png keeps its 200 and the PNG. A new /bad.png answers 200 with a short ASCII text, "this is not an image", under the same image/png header, so the response looks like an image until it is decoded. Everything else keeps getting 404 with the PNG bytes. A chain of ternaries inside the lambda would grow hard to read, so I use two small static helpers. One is status, which maps a path to 200 or 404. The other is body, which picks the garbage or the PNG. The lambda stays a single expression. The garbage array is effectively final, like png, so capturing it is fine.

The second weakness is in load. The loop idles the main looper and sleeps 10 ms, up to 1000 times, until a drawable appears. If none appears, it quietly returns the empty view. The caller then casts null. For the first load that gives a NullPointerException in getBitmap. For the error loads it gives a NullPointerException in getColor after the ColorDrawable cast. Neither message names the URL or the timeout. I want load to assert that a drawable appeared, with a message naming the URL, and the comment that says it "returns the empty view" has to change to match.

The casts themselves have the same problem when the wrong kind of drawable arrives. Take the error case as it stands. If the helper ever put up a bitmap there instead of the colour, the cast would throw a ClassCastException that only names classes. I add instanceof assertions that print the actual drawable before each cast. For the error loads I fold this into one helper, assertErrorColour. It checks that the drawable is a ColorDrawable and then compares its colour with a.getColor(android.R.color.holo_red_dark). Both /none and /bad.png use it, so the existing equality check for /none stays exactly as strict.

Here is an example. Under the present server, a request for /bad.png gets 404 with PNG bytes, so it would only repeat the /none case. Under the new server it gets 200 and 20 ASCII bytes. Glide fetches those bytes successfully and then fails to decode them, and the box should end up with the red ColorDrawable. Now suppose Glide instead left the box empty. Today the test would stop after about ten seconds with a bare NullPointerException. Under the new lines it stops with "no drawable after about ten seconds for" followed by the loopback URL.

Some things I leave alone. The circle assertions on pixel (0,0) and on the centre do not change. The TransitionDrawable unwrapping does not change. The /none load keeps passing the activity as context, and the first load keeps passing null. I do not add an empty 200 body. A zero-length response is awkward for a simple HTTP server, which may treat length zero as chunked, and that would test the server rather than the helper. Glide.tearDown in @After still runs between tests. Within this single test the URLs differ, so no cached result is reused.

Everything I call is already used in the file or comes from JUnit's Assert, which is statically imported with a wildcard, and from the standard library. The charset is named by its full name, so no import changes.

@@ -40,9 +40,23 @@
         rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPianYuanXingChuLi1(context, url, android.R.color.holo_red_dark, new rg_TuPianKuang(context, iv));
         // Glide delivers its result on the main thread, so this idles the main looper and sleeps
         // 10 ms, up to 1000 times, until a drawable appears. After about ten seconds it gives up
-        // and returns the empty view.
+        // and fails, naming the URL that never produced a drawable.
         for (int i = 0; i < 1000 && iv.getDrawable() == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        assertNotNull("no drawable after about ten seconds for " + url, iv.getDrawable());
         return iv;
+    }
+
+    /** Status for a path: the image and the undecodable body get 200, anything else 404. */
+    private static int status(String path) { return path.equals("/a.png") || path.equals("/bad.png") ? 200 : 404; }
+
+    /** Body for a path: text that is no image for /bad.png, the PNG bytes otherwise. */
+    private static byte[] body(String path, byte[] png, byte[] garbage) { return path.equals("/bad.png") ? garbage : png; }
+
+    /** The box must show the error colour resource, resolved through the activity. */
+    private static void assertErrorColour(Activity a, ImageView iv) {
+        Drawable d = iv.getDrawable();
+        assertTrue("expected the error ColorDrawable but got " + d, d instanceof ColorDrawable);
+        assertEquals(a.getColor(android.R.color.holo_red_dark), ((ColorDrawable) d).getColor());
     }
 
     @Test public void circleAndError() throws Exception {
@@ -50,20 +64,25 @@
         src.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Only /a.png is served with status 200, and any other path gets 404 with the same bytes.
-        try (LoopbackServer s = new LoopbackServer(e -> LoopbackServer.respond(e, e.getRequestURI().getPath().equals("/a.png") ? 200 : 404, png.toByteArray(), "Content-Type", "image/png"))) {
+        byte[] garbage = "this is not an image".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        // /a.png is served with status 200, /bad.png with 200 but text that is no image, and any
+        // other path gets 404 with the PNG bytes.
+        try (LoopbackServer s = new LoopbackServer(e -> LoopbackServer.respond(e, status(e.getRequestURI().getPath()), body(e.getRequestURI().getPath(), png.toByteArray(), garbage), "Content-Type", "image/png"))) {
             Drawable d = load(null, s.url("/a.png")).getDrawable();
             // A cross-fade wraps the result in a TransitionDrawable, whose layer 1 is the loaded
             // image.
             if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
+            assertTrue("expected a BitmapDrawable but got " + d, d instanceof BitmapDrawable);
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             // Pixel (0,0) lies outside the circle inscribed in the 40 by 40 image, so its alpha is
             // 0, while the centre keeps the source blue.
             assertEquals(0, Color.alpha(b.getPixel(0, 0)));
             assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-            // On failure the box shows the error colour resource resolved through the activity.
-            assertEquals(a.getColor(android.R.color.holo_red_dark), ((ColorDrawable) load(a, s.url("/none")).getDrawable()).getColor());
+            // On failure the box shows the error colour resource resolved through the activity,
+            // both when the server answers 404 and when a 200 body cannot be decoded as an image.
+            assertErrorColour(a, load(a, s.url("/none")));
+            assertErrorColour(a, load(a, s.url("/bad.png")));
         }
     }
 }
